The dispatcher only keeps track of which of its jobs an instance is for inside `accept`. An unknown kind, or kind 0 or 2 reaching `accept`, silently falls into the media-controller branch. `apply` and `get` ignore the kind completely. A mix-up therefore shows up late, as a bare ClassCastException far from where the dispatcher was built, or not at all.

The kind chosen at construction should name the one method an instance serves. Wrong kinds and wrongly typed targets or arguments should be rejected when the object is built. Calling the wrong method should fail with a message that says what went wrong.

The class implements three functional interfaces at once and lets the invoked method decide what happens. The `kind` field is consulted in exactly one place, the switch in `accept`. There, `case 1` forwards a registration error and `default` handles everything else as a buffer update. `apply` and `get` never look at `kind`. They cast `target` and `argument` straight to the types they need. The only protection is the header comment asking callers to match the constructor arguments to the method they will invoke.

The callers use four kinds. The ad flow in ClickOrActionHandler builds kind 2 and hands it to `flatMap`, so it is used as a Function. PreferenceFunction builds kind 0 and wraps it as a supplier. MivibexViewModel builds kind 1 for its error consumer. MediaControllerViewModel builds kind 3 and calls `accept` directly.

So the numbers already carry a meaning: one number per method and per pair of types. Only one method partly enforces that meaning, and that method's fallback is the widest possible one.

The weakness follows from that `default`. Take `new LaunchTaskDispatcher(2, fragment, controller).accept(x)`. Today it casts the fragment to `MediaControllerViewModel` and dies with a ClassCastException that names two view classes and nothing about the dispatcher. A kind of 5 constructs happily and behaves as a buffer update. A kind 1 instance asked for `get()` casts the view model to `WebViewPackageQuery`. That ClassCastException then travels through `rethrow` unchanged, looking like any other failure of the package lookup. None of these mistakes is caught where it is made, which is the constructor call.

I want the kind to become the declared contract of an instance. Concretely:
- The four numbers get names on the class.
- The constructor checks the kind against those four values, and checks `target` and `argument` against the types the matching method will cast to.
- Each method checks that it is the method for the instance's kind before doing anything else.

One alternative is three separate small classes, one per interface. That would be cleaner, but it changes the public type the four call sites construct, and those sites must keep compiling as they are. Another alternative is to leave construction alone and only sharpen the cast failures. That still reports the mistake at the wrong moment, often inside an Rx chain long after the dispatcher was wired. Validating in the constructor, plus a kind check per method, keeps the existing signature and moves the failure to the line that caused it.

For the type check, the constructor needs a small helper. It takes the kind, a role word ("target" or "argument"), the value, and the expected class, and uses `Class.isInstance`.

I deliberately let `null` through. Today, kind 1 with a null registration mode simply produces a `Pair` with a null first element and publishes it to `errorSubject`. Rejecting null would change what a caller rightly gets, and null checks are not what this is about. A null target still fails at first use, exactly as now.

The expected classes are the ones the methods already cast to, so anything that works today passes:
- kind 0: `WebViewVersionCheckTask.WebViewPackageQuery` and `String`
- kind 1: `MivibexViewModel` and `MivibexViewModel.RegistrationMode`
- kind 2: `VideoPlaybackFragment` and `RewardedAdController`
- kind 3: `MediaControllerViewModel` and `VideoPlayer`

The callers probably pass exactly these, since their dispatchers would otherwise already fail on first use.

An unknown kind in the constructor throws IllegalArgumentException with the number in the message. The field assignments move after the switch. That is fine for final fields, because every path that skips them throws.

In `accept`, `case 1` becomes the named registration-error case. The buffer branch becomes an explicit case for kind 3, with its comment changed from "any other kind" to kind 3, since the old wording would become false. A new `default` throws IllegalStateException. After construction-time validation, that default is reached only by kinds 0 and 2, which are a supplier and a function, not consumers.

`apply` requires the rewarded-ad kind. `get` requires the package-version kind, and the check sits before the `try`. The exception could pass through `rethrow` unchanged anyway, but it reads more honestly outside the block that exists for checked exceptions from the package manager.

The messages come from one place. A `kindName` helper turns each number into a short description plus the number itself. A `mismatch` helper builds the IllegalStateException naming both the instance's kind and the method it was misused for.

Worked examples under the new lines:
- `new LaunchTaskDispatcher(3, viewModel, player).accept(5L)` still calls `setBufferPercentage(player.getBufferPercent())` and returns.
- `new LaunchTaskDispatcher(1, viewModel, mode).accept(error)` still emits `Pair(mode, error)` on `errorSubject`.
- `new LaunchTaskDispatcher(2, fragment, controller).accept(x)` now throws IllegalStateException saying a rewarded ad (2) dispatcher cannot be used for Consumer.accept.
- `new LaunchTaskDispatcher(5, a, b)` now throws IllegalArgumentException "Unknown dispatcher kind: 5" instead of building an object that acts as a buffer update.
- `new LaunchTaskDispatcher(0, query, 42)` now fails at construction, because an Integer is not a String.

What a caller can notice is limited to misuse. Valid constructions for the four kinds behave exactly as before, and the Observable returned by `apply` and the boxed version code from `get` are untouched. Misuse changes in three ways:
- Unknown kinds and wrongly typed non-null values are rejected at construction.
- `accept` on kind 0 or 2 throws IllegalStateException instead of a ClassCastException.
- `apply` or `get` on a kind other than their own throws IllegalStateException even when the target happens to have the right type. Before, such a call would have silently worked.

The last point is the intended tightening. All four callers already pair kind and method consistently, so it should not affect them, but that is worth checking at each site once more.

The header comment and the field's documentation both describe the old contract. The header says methods cast without checking. The field doc says `apply` and `get` ignore the kind. Both need rewriting to describe the kind as the selector of the single method an instance serves. The constants live next to the field so the documentation and the numbers stay together.

A test should pin down:
- Each of the four kinds constructs with its expected types and with a null argument.
- Each kind rejects a wrongly typed target and a wrongly typed argument with IllegalArgumentException.
- Kinds -1 and 4 are rejected.
- Every method other than the instance's own throws IllegalStateException, and `get` on any kind other than 0 surfaces that exception itself rather than a package-manager error.
- The kind 1 and kind 3 `accept` paths still publish the pair and update the buffer percentage respectively.

@@ -4,8 +4,9 @@
  * either forwards an error, paired with a registration mode, to a view model's error subject, or
  * refreshes a media controller's buffer percentage. As a Function it builds the reactive chain
  * that shows a rewarded ad behind a loading screen. As a ThrowingSupplier it reads an installed
- * package's version code. Callers must match the constructor arguments to the method they will
- * invoke, since each method casts without checking.
+ * package's version code. The kind chosen at construction names the one method the instance
+ * serves: the constructor rejects unknown kinds and targets or arguments of the wrong type, and
+ * invoking any other method throws IllegalStateException instead of failing on a cast.
  */
 package jp.lanvavex.sumo.app.contents.launch.tasks;
 
@@ -35,15 +36,44 @@
 import app.ui.RewardedAdShower;
 
 public final class LaunchTaskDispatcher implements ThrowingSupplier, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+    /** ThrowingSupplier: target is a WebViewPackageQuery, argument the package name. */
+    public static final int KIND_PACKAGE_VERSION = 0;
+    /** Consumer: target is a MivibexViewModel, argument its RegistrationMode. */
+    public static final int KIND_REGISTRATION_ERROR = 1;
+    /** Function: target is a VideoPlaybackFragment, argument its RewardedAdController. */
+    public static final int KIND_REWARDED_AD = 2;
+    /** Consumer: target is a MediaControllerViewModel, argument its VideoPlayer. */
+    public static final int KIND_BUFFER_UPDATE = 3;
+
     /**
-     * Selects the branch in accept only; apply and get ignore it, so for them only the runtime
-     * types of target and argument matter.
+     * Selects the single method this instance serves and the types target and argument must
+     * have; it is validated in the constructor and checked again by each method.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public LaunchTaskDispatcher(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_PACKAGE_VERSION:
+                checkType(kind, "target", target, WebViewVersionCheckTask.WebViewPackageQuery.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case KIND_REGISTRATION_ERROR:
+                checkType(kind, "target", target, MivibexViewModel.class);
+                checkType(kind, "argument", argument, MivibexViewModel.RegistrationMode.class);
+                break;
+            case KIND_REWARDED_AD:
+                checkType(kind, "target", target, VideoPlaybackFragment.class);
+                checkType(kind, "argument", argument, RewardedAdController.class);
+                break;
+            case KIND_BUFFER_UPDATE:
+                checkType(kind, "target", target, MediaControllerViewModel.class);
+                checkType(kind, "argument", argument, VideoPlayer.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -54,7 +84,7 @@
         switch (kind) {
             // Kind 1: target is the view model, argument is the registration mode and the received
             // value is a Throwable; the pair tells errorSubject subscribers which mode failed.
-            case 1: {
+            case KIND_REGISTRATION_ERROR: {
                 MivibexViewModel mivibexViewModel = (MivibexViewModel) target;
                 MivibexViewModel.RegistrationMode registrationMode = (MivibexViewModel.RegistrationMode) argument;
                 Throwable throwable = (Throwable) arg;
@@ -62,20 +92,24 @@
                 mivibexViewModel.errorSubject.onNext(error);
                 return;
             }
-            // Any other kind: the emitted Long only triggers the update, and the buffer percentage
-            // is read from the player on each emission.
-            default: {
+            // Kind 3: the emitted Long only triggers the update, and the buffer percentage is read
+            // from the player on each emission.
+            case KIND_BUFFER_UPDATE: {
                 MediaControllerViewModel mediaControllerViewModel = (MediaControllerViewModel) target;
                 VideoPlayer player = (VideoPlayer) argument;
                 Long progress = (Long) arg;
                 mediaControllerViewModel.mediaController.setBufferPercentage(player.getBufferPercent());
                 return;
             }
+            // Kinds 0 and 2 serve get and apply; they are not consumers.
+            default:
+                throw mismatch("Consumer.accept");
         }
     }
 
     @Override
     public final Object apply(Object arg) {
+        requireKind(KIND_REWARDED_AD, "Function.apply");
         androidx.fragment.app.Fragment videoPlaybackFragment = (VideoPlaybackFragment) target;
         RewardedAdController rewardedAdController = (RewardedAdController) argument;
         Boolean endedWithAd = (Boolean) arg;
@@ -103,6 +137,7 @@
 
     @Override
     public final Object get() {
+        requireKind(KIND_PACKAGE_VERSION, "ThrowingSupplier.get");
         try {
             WebViewVersionCheckTask.WebViewPackageQuery webViewPackageQuery = (WebViewVersionCheckTask.WebViewPackageQuery) target;
             String packageName = (String) argument;
@@ -114,6 +149,40 @@
         }
     }
 
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw mismatch(method);
+        }
+    }
+
+    private IllegalStateException mismatch(String method) {
+        return new IllegalStateException("LaunchTaskDispatcher of kind " + kindName(kind) + " cannot be used for "
+                + method);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PACKAGE_VERSION:
+                return "package version (" + kind + ")";
+            case KIND_REGISTRATION_ERROR:
+                return "registration error (" + kind + ")";
+            case KIND_REWARDED_AD:
+                return "rewarded ad (" + kind + ")";
+            case KIND_BUFFER_UPDATE:
+                return "buffer update (" + kind + ")";
+            default:
+                return String.valueOf(kind);
+        }
+    }
+
+    // A null value is let through so that it fails, or not, exactly where the method uses it.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("The " + role + " of a " + kindName(kind) + " dispatcher must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
